A result can be given a new text with a fixed status, or merged whole into another result. There is no supported way to pass on just some existing messages, for example only the errors or only the warnings from a validation. Putting them straight into the message list works but leaves the overall status untouched, so a result can hold an error and still report OK. Callers should be able to carry over one existing message or a selection, keeping order, with the overall status rising to match. Existing calls must behave as they do today.

The class keeps two pieces of state that have to agree: the list of messages and the overall status. Methods such as addErrorMessage keep them in step by calling resolveOverallResultStatus and then appending a new ResultInfo. They take only a String, though, so they always build a fresh message with a status fixed by the method name. A ResultInfo that already exists has no entry point of its own.

The only thing that accepts existing messages is add, and it takes a whole HyperonApiResult. It copies every message and also applies the other result's overall status. The header comment says the status filters return new lists, so a caller can easily get just the errors or just the warnings, but then has nowhere proper to put that list. The tempting route is getMessages, which returns the messages field itself. Appending there does change the result, but nothing touches overallStatus.

Take a target that is still OK with no messages, and a validation result holding a positive message P, a warning W and an error E. If the caller appends the validation's error list to the target through getMessages, the target holds E while getOverallStatus still returns OK. That matters because the services compare getOverallStatus with ResultStatus.OK to decide whether to go on. With addMessages given the same list, E is appended and the status becomes ERROR. If only the warnings are wanted, add is no help either: it brings in P, W and E and leaves ERROR, while addMessages with the warning list leaves just W and WARN.

I want two levels: addMessage for a single ResultInfo and addMessages for a list, each with a chaining withMessage or withMessages as the class already does elsewhere. The list form simply calls the single form for each element, so there is one place that pairs escalation with appending. The status comes from the message's own getStatus, so the caller doesn't repeat it and can't get it wrong. I considered a variant of add that takes a status to filter by, but that fixes the selection to one criterion, whereas a list lets the caller choose by any rule and works directly with the filters that exist.

Another option is to make getMessages return an unmodifiable list, which would close the trap completely. I don't want that here, because code elsewhere may probably rely on changing the list, and it would begin to fail at run time. A comment on getMessages saying that direct additions bypass the status, and pointing to addMessage and addMessages, is enough and costs existing callers nothing. The signature and the returned list stay exactly as they are.

One edge case needs care. Someone can pass a result its own list, as in result.addMessages(result.getMessages()). Looping over that list while appending to it would fail with a ConcurrentModificationException, so I iterate over a copy. The messages are then doubled in order, which is the literal meaning of the call. An empty list runs no iterations and leaves both messages and status alone.

In addMessage the status is resolved before the append, the same order addErrorMessage uses. If the status is rejected, that message is not stored, so the list never gains an entry the overall status ignored. In addMessages, entries ahead of a rejected one stay in, each already counted. I accept that rather than checking the list up front, since a message without a usable status is a programming error and not something to recover from.

The tests should pin down the pairing. Adding a WARN message to an OK result gives WARN, and adding an OK message to a result already at ERROR leaves ERROR. Passing only the warnings of a result that also has errors ends at WARN with just those warnings, in their original order, after whatever was there before. Passing a result its own list should double the messages without an exception, and both chaining methods should return the same instance they are called on.

@@ -2,7 +2,9 @@
  * Collects status-tagged messages while tracking an overall status that can only get worse, from
  * OK to WARN to ERROR. Each add method appends a ResultInfo and escalates the status; each with
  * method does the same and returns this for chaining. Another result can be merged with add, and
- * the status filters return new lists in insertion order.
+ * the status filters return new lists in insertion order. Existing ResultInfo objects, such as those
+ * in a filtered list, are carried into another result with addMessage and addMessages, which
+ * escalate the overall status only by what is carried over.
  */
 package pl.dormezo.mpp.integration.model.objects.result;
 
@@ -58,6 +60,21 @@
     public void addErrorMessage(String message) {
         resolveOverallResultStatus(ResultStatus.ERROR);
         messages.add(new ResultInfo(ResultStatus.ERROR, message));
+    }
+
+
+    /**
+     * Takes a message that already has its own status, e.g. one picked from another result, and
+     * escalates the overall status by it.
+     */
+    public HyperonApiResult withMessage(ResultInfo message) {
+        addMessage(message);
+        return this;
+    }
+
+    public void addMessage(ResultInfo message) {
+        resolveOverallResultStatus(message.getStatus());
+        messages.add(message);
     }
 
 
@@ -95,12 +112,34 @@
         return this;
     }
 
+    /**
+     * Appends only the given messages, in their order, e.g. the warnings of another result. Unlike
+     * add, the overall status of the result they come from plays no part; each message escalates
+     * the status by its own.
+     */
+    public void addMessages(List<ResultInfo> messagesToAdd) {
+        // Iterates over a copy, so that this result's own list can be passed in.
+        for (ResultInfo message : new ArrayList<>(messagesToAdd)) {
+            addMessage(message);
+        }
+    }
+
+    public HyperonApiResult withMessages(List<ResultInfo> messagesToAdd) {
+        addMessages(messagesToAdd);
+
+        return this;
+    }
+
 
     public ResultStatus getOverallStatus() {
         return overallStatus;
     }
 
 
+    /**
+     * Returns the list itself, not a copy. Messages put into it directly do not change the overall
+     * status; use addMessage or addMessages for that.
+     */
     public List<ResultInfo> getMessages() {
         return messages;
     }
